A version 5 DISCONNECT is always encoded with a Reason Code byte and a Property Length, even for a plain normal disconnection with nothing else to say. The protocol allows such a packet to have an empty body, and our decoder already accepts that form. We want an opt-in way to send the compact form. The default encoding must stay unchanged for existing callers.

Today encode hands off to the empty-body base encoding only when the version is below 5. For version 5 it always writes the reason code and then the property block. With no properties, that block is a single 0 byte. So a default DISCONNECT built for version 5 and encoded right away carries the two body bytes 0x00 0x00. The decode side already treats a frame with no buffers, or an empty first buffer, as the Success Reason Code. It also takes a missing property length as 0. The codec can read the short form but has no way to write it. For a connection that wants the smallest possible final packet, those two bytes are pure overhead.

I want this as an option that is off by default, not a change to the default encoding. Callers build a DISCONNECT from the connect version and pass it through checkMaximumPacketSize. Some peers or tests may expect the current two-byte body, so a silent change could surprise them. I also do not want to base the choice on the version number alone. Versions above 5 currently get the full body too, and I leave that as it is. The new check sits right after the pre-5 branch and reuses super.encode(). That way the compact frame has exactly the shape the decoder already handles for older versions.

The short form is only legal for the Success Reason Code with no properties. The test for "no properties" must match what encode would actually write. Otherwise the option could drop a property. So I keep it in a small private helper that mirrors the write conditions exactly. A server reference or reason string counts only when it is non-null and non-empty. The session expiry interval counts when it is not the UInt32 null marker. User properties count when the list is non-null and not empty. An empty reason string therefore still allows the compact form, which is right, because encode would have omitted it anyway.

Here are the two cases with the option turned on. A DISCONNECT with reasonCode left at success and nothing set gives a frame with no body, where today it gives [0x00, 0x00]. A DISCONNECT with reasonCode PROTOCOL_ERROR, or with a session expiry interval set, encodes exactly as it does now. With the option off, every input encodes exactly as it does now. checkMaximumPacketSize calls encode, so it simply benefits from the smaller frame when the option applies. The comment in encode that claims a version 5 body always has at least two bytes becomes false once the option exists, so I mend it.

A test should pin down three things. First, the default encoding still yields the two-byte body. Second, the option yields an empty body that decodes back to the Success Reason Code. Third, the option has no effect when the reason code is non-zero or when any property is present.

@@ -63,6 +63,38 @@
    */
   private int version;
 
+  /**
+   * When set, a version 5 DISCONNECT with the Success Reason Code and no properties is encoded with an empty body, as
+   * the protocol allows. Off by default, so the Reason Code and a zero Property Length are written.
+   */
+  private boolean omitEmptyBody = false;
+
+  /**
+   * @return true if a normal disconnection without properties is encoded with an empty body
+   */
+  public boolean omitEmptyBody() {
+    return omitEmptyBody;
+  }
+
+  /**
+   * @param omitEmptyBody true to encode a normal disconnection without properties with an empty body
+   * @return this instance
+   */
+  public DISCONNECT omitEmptyBody(boolean omitEmptyBody) {
+    this.omitEmptyBody = omitEmptyBody;
+    return this;
+  }
+
+  /**
+   * @return true if encode would write at least one property
+   */
+  private boolean hasProperties() {
+    return ((serverReference != null) && (serverReference.length() > 0)) ||
+        ((reasonString != null) && (reasonString.length() > 0)) ||
+        ! UInt32.isNull(sessionExpiryInterval) ||
+        (userProperties != null && !userProperties.isEmpty());
+  }
+
   @Override
   public byte messageType() {
     return TYPE;
@@ -165,6 +197,11 @@
     if (version < CodecHelper.MQTT_VERSION_5)
       return super.encode();
 
+    // A normal disconnection without properties may have an empty body (Remaining Length 0); decode already reads
+    // it back as the Success Reason Code.
+    if (omitEmptyBody && (reasonCode == CodecHelper.RETURN_CODE_SUCCESS) && !hasProperties())
+      return super.encode();
+
     // Initial size estimate: 5 bytes for the Session Expiry Interval (identifier plus four-byte
     // integer) and one more byte. Example: a 10-byte reason string and two user properties give 6
     // + 11 + 64 = 81.
@@ -211,7 +248,8 @@
         CodecHelper.checkBufferAllocationSize(TYPE, CodecHelper.VAR_HEADER_TYPE, 500, osh.position());
         // The property length must precede the properties as a variable byte integer, which is why
         // they are built in a separate stream first. With no properties a single 0 byte is
-        // written, so a version 5 body always has at least two bytes.
+        // written, so a version 5 body always has at least two bytes unless the empty body
+        // option applies earlier.
         if (osh.position() > 0) {
           byte[] varHeader = osh.toBuffer().toByteArray();
           assert varHeader.length == osh.position();
